When a request has several problems, the query planner reports only the first. Its range, filter, window chain stops at the first failure, so a request with both a bad range and a bad window shows only the range error. The user fixes it, resubmits, and only then learns about the window. We want a second public entry point, `buildPlanCollectingErrors(path, uri)`, that runs every step that can fail and returns all of their errors together, in step order. The existing `buildPlan` must behave exactly as it does today.

Today `buildPlan` is a nested chain of instanceof tests. It calls `find(uri)` first. If that gives a `Left`, it copies the value into a fresh `Left` and returns without calling `parseFilter` or `parseWindow`. Only after a `Right` from the range does it parse the filter. Only after a `Right` from the filter does it parse the window. When all three are `Right`, it reads `chunkRangeOf(uri)` and builds a `QueryPlan`. An `Either` that is neither `Left` nor `Right` throws `MatchFailure` at whichever step produced it.

That short-circuit is correct for building a plan, but it is poor for diagnostics. All three fallible steps parse the same `uri` string and do not take each other's results as input. So nothing in the data flow requires the filter to wait for the range. The chain simply stops looking. A request with a bad range and a bad window gets one error back, and the second appears only after the first is fixed.

I want a companion method, `buildPlanCollectingErrors(String path, String uri)`. It runs the range, filter and window steps unconditionally and gathers every `Left` value into a list. If the list is empty, the result is the same `Right(QueryPlan)` that `buildPlan` would give. Otherwise it is a `Left` holding an unmodifiable list of the error values, in the fixed order range, filter, window. Keeping the order fixed means a caller can rely on the first element being the same error `buildPlan` would have reported.

One option is to add a boolean flag to `buildPlan` and branch inside the existing chain. That would thread the flag through every level of the nested if/else. It would also make the Left payload's type depend on an argument, which is easy to misuse. Another option is to rewrite `buildPlan` on top of the collecting version and take the first element. That changes which steps run for a failing request: `parseFilter` and `parseWindow` would start being called where they are not called today. If those calls have any side effects on the helper state set up in the initializer, that would be a behaviour change nobody asked for. So I leave `buildPlan` byte-for-byte alone apart from a comment, and make the new method a separate, flat sequence.

To keep the new method flat, I add a small private static helper, `rightValueOrCollect(Either, List<Object>)`. On a `Left` it appends `value()` to the list and returns null. On a `Right` it returns `value()`. Otherwise it throws `MatchFailure` with the offending `Either`, exactly as the chain does. Because it throws immediately, a malformed result from `find` still throws before `parseFilter` runs, which matches the chain's ordering for that case.

I decide success from `errors.isEmpty()`, not by checking the returned values for null. A step could legitimately return `Right` with a null payload; a null check would misread that as a failure. The casts to `QueryDefinition` and `LevelOption` happen only inside the empty-errors branch. So the nulls that stand in for failed steps are never cast or handed to `QueryPlan`.

`chunkRangeOf(uri)` is still called only when all three steps succeed, as in `buildPlan`. It returns a `LevelOption`, not an `Either`, so it cannot contribute an error, and it is not needed for a failing result. Calling it only on success keeps the two methods doing the same work on the success path.

The `path` parameter is unused in `buildPlan`, and I keep it unused in the new method too. The two signatures stay parallel, so a caller can switch between them without rearranging arguments. I am not inventing a meaning for it here.

Take a uri where the range step and the window step both fail, with error values e1 and e3, and the filter succeeds. Under the present lines, `buildPlan` returns `Left(e1)` and never calls `parseFilter` or `parseWindow`. Under the new lines, `buildPlan` still returns `Left(e1)`. `buildPlanCollectingErrors` calls all three and returns a `Left` whose value is the list [e1, e3]. For a uri where all three steps succeed, both methods return `Right(new QueryPlan(span, filter, window, limit))` with the same four arguments.

A single failure is still wrapped in a list by the new method: a lone filter error e2 gives `Left([e2])`, not `Left(e2)`. That is deliberate, so callers of the collecting method always unwrap one shape. It is also why the feature has to be a separate method rather than a silent change to `buildPlan`. The planner is constructed with its no-argument constructor in QueryActor4, which keeps it in a field and exposes it through getPlanner(). Any caller of `buildPlan` keeps getting the single error value it gets today.

The list is built as an `ArrayList` and returned through `Collections.unmodifiableList`, so a caller cannot append to the error report. That needs imports for `ArrayList`, `Collections` and `List`, which go right after the package line. The payload is declared as `List<Object>` because `Left.value()` probably returns an untyped value, and the raw `Either` style of the file gives nothing more specific to rely on.

Three comments become inaccurate or incomplete. The class header says the first `Left` stops the chain and becomes the result; that is still true of `buildPlan` but no longer of the whole class, so I add a sentence about the second entry point. The comment inside `buildPlan` about a range error meaning the filter and window are never parsed should point to the collecting method for callers who want those errors. The initializer comment mentions only `buildPlan`, and it equally has to hold for the new method, so I widen it.

A test should pin down several things. All three steps failing gives a three-element list in range, filter, window order. A single failure still comes back as a one-element list. The all-success result equals what `buildPlan` returns for the same uri. A non-`Left`/non-`Right` result from any step still throws `MatchFailure`. The returned list rejects modification. Finally, `buildPlan` itself still returns the first error alone for a uri with several faults.

@@ -1,11 +1,17 @@
 /*
  * Builds a QueryPlan from request text by chaining range resolution, filter parsing, window
  * parsing and chunk range lookup. Each step returns an Either; the first Left stops the chain and
- * becomes the result, and the values are combined only when all steps succeed. The parsing logic
+ * becomes the result, and the values are combined only when all steps succeed. A second entry
+ * point, buildPlanCollectingErrors, runs the range, filter and window steps regardless of earlier
+ * failures and reports every error, in that step order, as one list inside a Left. The parsing logic
  * lives in RangeResolver, SpanResolvers and ChunkParams, which the instance initializer sets up in
  * that order.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QueryPlanner implements SpanResolver, QueryResolverLike, ParamLookup
 {
@@ -77,7 +83,8 @@
         if (spanOrError instanceof Left)
         {
             // The error is copied into a new Left; a range error, for example, means the filter
-            // and the window are never parsed.
+            // and the window are never parsed. Callers that want every error at once use
+            // buildPlanCollectingErrors instead.
             result = new Left(((Left)spanOrError).value());
         }
         else if (spanOrError instanceof Right)
@@ -125,11 +132,60 @@
         return result;
     }
 
+    public Either buildPlanCollectingErrors(String path, String uri)
     {
-        // Runs before any method call, so the helper state exists when buildPlan first runs.
+        // Unlike buildPlan, every fallible step runs even after an earlier one fails, so the
+        // caller sees all errors of the request in one answer, in range, filter, window order.
+        final List<Object> errors = new ArrayList<Object>();
+        final Object span = rightValueOrCollect(find(uri), errors);
+        final Object filter = rightValueOrCollect(parseFilter(uri), errors);
+        final Object window = rightValueOrCollect(parseWindow(uri), errors);
+        final Either result;
+        if (errors.isEmpty())
+        {
+            // Same combination as buildPlan; the chunk range still cannot fail the plan.
+            final LevelOption limit = chunkRangeOf(uri);
+            result = new Right(new QueryPlan(
+                    (QueryDefinition)span,
+                    (LevelOption)filter,
+                    (LevelOption)window,
+                    limit));
+        }
+        else
+        {
+            // Even a single error is wrapped in a list, so callers always unwrap one shape.
+            result = new Left(Collections.unmodifiableList(errors));
+        }
+
+        return result;
+    }
+
+    {
+        // Runs before any method call, so the helper state exists when buildPlan or
+        // buildPlanCollectingErrors first runs.
         RangeResolver.init(this);
         SpanResolvers.init(this);
         ChunkParams.init(this);
     }
 
+    private static Object rightValueOrCollect(Either either, List<Object> errors)
+    {
+        // Returns the Right value, or records the Left value and returns null. Success is decided
+        // by the error list, not by this null, so a Right holding null is still a success.
+        if (either instanceof Left)
+        {
+            errors.add(((Left)either).value());
+            return null;
+        }
+        else if (either instanceof Right)
+        {
+            return ((Right)either).value();
+        }
+        else
+        {
+            // Same as buildPlan: an Either that is neither Left nor Right throws MatchFailure.
+            throw new MatchFailure(either);
+        }
+    }
+
 }
